The setup of the order list screen in `initView` is longer and more repetitive than its job requires. It looks up the title view separately for each title text, looks up the same `ViewPager` three times, and builds the five tab fragments with five nearly identical statements. Someone who adjusts a tab or the paging has to read all of it and keep the copies consistent.

Please simplify the setup so that each of these things is expressed once and the steps are easy to tell apart. Titles, tab order, fragment arguments and the starting tab must stay exactly as they are.

`initView` does three jobs in one run of statements: it reads the intent extras, picks the title, and builds and wires the tabs. None of these is wrong, but the useful information is spread over repeated code. The title branch differs only in its text, the five `fragments.add` calls differ only in the constant, and `R.id.myorders_viewpagerId` is looked up three times although it is always the same view in the same layout.

The repetition matters because the parts depend on each other. The existing comment says that the fragment order must match the titles in `R.array.my_orders`, yet that order has to be pieced together from five statements. The tabs must be linked after the adapter is set, and the starting page is chosen last. With three separate lookups, a reader also has to compare the ids to be sure that all three steps act on one pager.

For the title, an `if` expression on the right-hand side of a single assignment is enough. For the fragments, I list the five constants in order and map each one to `OrderSecondFragment.newInstance(it,isType)`. I prefer this to a loop over numbers from 1 to 5, because that would assume the values behind `int_ONE` to `int_FIVE`, while the constants themselves are what the code passes today. The order then reads from left to right in one place, directly under the comment about matching the titles.

The pager work moves into its own private function that holds one `viewPager` reference, and the creation of the fragments becomes another. `initView` is left with reading extras, setting the title and one call for the tabs. I could keep everything inline and only introduce a local variable for the pager, but then the ordering rules for the tabs would still sit in one function with the title and the extras. Both functions read `isType` or `flag` from the activity, so the extras must be read before the call. They are, because the call comes last.

The collection type needs some care. The adapter receives an `ArrayList<BaseLazyFragment>` now, and its constructor may well ask for exactly that type. A plain `map` would produce a `List<OrderSecondFragment>`, so I use `mapTo` with an explicit `ArrayList<BaseLazyFragment>()` as the destination. The `java.util.ArrayList` import is no longer needed, since Kotlin's own `ArrayList` is an alias for that same class on the JVM, and the adapter gets the same kind of object as before.

Take an intent where `STR_TYPE` is true and `STR_FLAG` is 2. The present code sets the title to "推广订单", creates five fragments from `int_ONE` to `int_FIVE`, each with `true`, and calls `setCurrentItem(2,false)`, which opens the third page without a scroll animation. The new code produces the same title, the same five calls in the same order and the same page. With neither extra present, both versions show "我的订单", pass `false` to every fragment and open the page at position `int_ONE`.

Elsewhere in the program, `MineFragment` builds an intent for this activity class and `PaySuccessActivity` sets the static `instance` to null. The class name, the extras and the assignment `instance = this` stay as they are, so both keep working. `flag` and `isType` also remain properties with the same names. The doc comment on `flag` says that it is applied at the end of `initView`, so it should now point to the function that applies it. The remarks about linking order and the zero-based position move along with the statements they explain.

A test should launch the activity with `STR_TYPE` set to true and to false and check the title in each case. It should also check that there are five pages, that the tab titles follow `R.array.my_orders`, and that a `STR_FLAG` of 2 selects the page at position 2. A launch without extras is worth covering too, because the default position is easy to confuse with the constant given to the first fragment.

@@ -18,8 +18,6 @@
 import com.quasatro.youbo.adapter.LazyViewpagerAdapter
 import com.quasatro.youbo.ui.mine.fragment.OrderSecondFragment
 
-import java.util.ArrayList
-
 class MyOrdersActivity : BaseActivity() {
 
     var isMyorder = false
@@ -31,35 +29,16 @@
     override fun getMContentLayoutResoureId(): Int =
         R.layout.activity_my_orders
     /**
-     * Starting tab position, read from the STR_FLAG extra and applied at the end of initView.
+     * Starting tab position, read from the STR_FLAG extra and applied by setupOrderTabs.
      */
     var flag:Int = int_ONE
     override fun initView() {
         instance = this
         isMyorder = intent.getBooleanExtra(STR_ISMYORDER,false)
         isType = intent.getBooleanExtra(STR_TYPE,false)
-        if(isType){
-            findViewById<TextView>(R.id.titleBar_titleId).text = "推广订单"
-        }
-        else{
-            findViewById<TextView>(R.id.titleBar_titleId).text = "我的订单"
-        }
+        findViewById<TextView>(R.id.titleBar_titleId).text = if(isType) "推广订单" else "我的订单"
         flag = intent.getIntExtra(STR_FLAG,int_ONE)
-        // The fragment order must match the titles in R.array.my_orders, which the adapter
-        // receives together with the fragments.
-        val fragments = ArrayList<BaseLazyFragment>()
-        fragments.add(OrderSecondFragment.newInstance(int_ONE,isType))
-        fragments.add(OrderSecondFragment.newInstance(int_TWO,isType))
-        fragments.add(OrderSecondFragment.newInstance(int_THREE,isType))
-        fragments.add(OrderSecondFragment.newInstance(int_FOUR,isType))
-        fragments.add(OrderSecondFragment.newInstance(int_FIVE,isType))
-        val adapter = LazyViewpagerAdapter(supportFragmentManager, fragments, resources.getStringArray(R.array.my_orders))
-        findViewById<ViewPager>(R.id.myorders_viewpagerId).adapter = adapter
-        // The tabs are linked after the adapter is set, so they are built from its pages.
-        findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(findViewById(R.id.myorders_viewpagerId))
-        // flag is used as the zero-based page position, which is separate from the constants
-        // passed to the fragments. Passing false jumps to the page without a scroll animation.
-        findViewById<ViewPager>(R.id.myorders_viewpagerId).setCurrentItem(flag,false)
+        setupOrderTabs(createOrderFragments())
     }
 
     override fun onClick(view: View?) {
@@ -68,6 +47,27 @@
         }
 
     }
+    /**
+     * Creates one fragment per tab. The order must match the titles in R.array.my_orders,
+     * which the adapter receives together with the fragments.
+     */
+    private fun createOrderFragments(): ArrayList<BaseLazyFragment> =
+        listOf(int_ONE,int_TWO,int_THREE,int_FOUR,int_FIVE)
+            .mapTo(ArrayList<BaseLazyFragment>()) { OrderSecondFragment.newInstance(it,isType) }
+
+    /**
+     * Fills the pager, links the tabs to it and opens the starting page.
+     */
+    private fun setupOrderTabs(fragments: ArrayList<BaseLazyFragment>) {
+        val viewPager = findViewById<ViewPager>(R.id.myorders_viewpagerId)
+        viewPager.adapter = LazyViewpagerAdapter(supportFragmentManager, fragments, resources.getStringArray(R.array.my_orders))
+        // The tabs are linked after the adapter is set, so they are built from its pages.
+        findViewById<TabLayout>(R.id.myorders_tabLayoutId).setupWithViewPager(viewPager)
+        // flag is used as the zero-based page position, which is separate from the constants
+        // passed to the fragments. Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(flag,false)
+    }
+
     override fun onDestroy() {
         // The shared reference is cleared only if it still points here, so a newer instance that
         // has already replaced it stays reachable.
